The store picker loses its order as soon as more than one page has loaded. Only the first page is sorted. Later pages are tacked onto the end in server order, so a list labelled nearest-first, or highest-level-first after a tap, is no longer in that order. When no usable location is saved, the list still starts out "by distance" even though there is nothing to measure from.

The wanted behaviour:
- Every loaded store, across all pages, always follows the order the button names.
- A page that fails to parse is fetched again, not skipped.
- Without a location, the list is shown by level and distance order is not offered.

Today the activity keeps one list, models, and the sort button's label is the only record of which order is on screen. On the first response the handler sorts models with SortByDistanceAsc, builds the StoresListAdapter over it and sets it on the list view. From then on, each page's stores are added to models and passed one by one to mAdapter.addItem in arrival order. Nothing re-sorts them, so the ordering holds only for the first page.

A concrete case shows the problem. Page 0 brings two stores at 200 m and 800 m, so the list shows 200, 800 under the label "离我最近". Page 1 brings stores at 100 m and 500 m, and the list becomes 200, 800, 100, 500 while the label still claims nearest-first.

The same happens after a tap. Suppose the user switched to "评分最高" and sees levels 5 and 3. A new page with a level-4 store gives 5, 3, 4. The button makes a promise about the whole list that only the pages loaded before the last tap keep.

The second weakness is the missing location. In initData, a missing or non-numeric saved coordinate leaves currentLatLng null, and that is only logged. The label is still set to "离我最近", and every store goes through DistanceUtil.getDistance with a null first point.

That call probably returns a placeholder or throws. If it returns a placeholder, the "nearest" order is arbitrary. If it throws, the outer catch swallows the error after currentPage++ has already run. The page is then lost, and the next load asks for the following page. The comment on the catch admits this: currentPage keeps its increment and partly parsed stores stay in the list.

I want the chosen order to be explicit state rather than something read back from the button text. I will add a sortMode field with two private constants, SORT_BY_DISTANCE and SORT_BY_LEVEL, plus three small private helpers:
- updateSortButton writes the label for the current mode.
- currentComparator returns SortByDistanceAsc or SortByLevelDesc for that mode.
- applySortOrder sorts the whole of models by it and hands the list to the adapter through setItems.

The button already uses setItems, so it is a known, working way to refresh the adapter.

The button's click handler becomes a toggle of sortMode followed by applySortOrder and updateSortButton. The label keeps its existing meaning: it names the order currently shown, with the same two texts.

For paging, I considered inserting each new store at its sorted position through addItem. The adapter offers no insert-at-position here, and a full sort of a few dozen stores per page costs nothing. So after each non-empty page, the handler re-sorts everything with applySortOrder. The very first response still builds the adapter, now sorted by currentComparator instead of always by distance.

This also keeps models and the adapter's rows in the same order. The item click handler relies on that, because it returns models.get(position). With setItems after every sort, the order the user sees is the order models has.

To merge a page as a whole, the handler first parses its stores into a local pageStores list. Only after the loop finishes does it increment currentPage and call models.addAll. A malformed entry that makes merchantArr.getString throw now leaves both currentPage and models untouched, so the next onLoad asks for the same page again. This replaces the current behaviour of skipping it with half its stores kept. The comment on the catch has to change to say so.

The "fewer than 20 means last page" check and the empty-page branch stay exactly where they are. They still hide load-more as before.

For the missing location, the distance computation runs only when currentLatLng is not null. Otherwise the model's distance is left as the server delivered it, and nothing is computed from a null point.

initData then starts in SORT_BY_LEVEL when currentLatLng is null, so the first label is "评分最高". Tapping the button in that state does not switch to a meaningless distance order. It shows a short Toast saying the location is unavailable and keeps level order. This needs the android.widget.Toast import, which is part of the platform the activity already builds on.

Ties are the remaining source of unstable ordering, and both orders now use a secondary key:
- SortByLevelDesc breaks equal levels by distance ascending, but only when a location exists. Without one, distances mean nothing and equal levels compare as 0.
- SortByDistanceAsc breaks equal distances by level descending.

Both classes keep their public names, and their primary comparisons are unchanged, so levels 3 and 5 still sort as 5, 3 and distances 800 and 200 still sort as 200, 800. Their comments need updating to describe the tie rules.

Walking the earlier example through the new code: after page 1 the handler re-sorts by distance, and the list reads 100, 200, 500, 800 under "离我最近". In level mode the list reads 5, 4, 3 under "评分最高".

With no location and page 0 bringing levels 3 and 5, the list starts as 5, 3 under "评分最高". A tap shows the Toast and leaves that order.

Some edge cases:
- An empty first response still creates the adapter over an empty models, as today.
- A tap before the first response still does nothing, because the mAdapter == null guard remains first in the click handler.
- A failed request still leaves currentPage alone.

The file's header comment and the comment on the adapter creation block describe the old first-page-only sorting, and the comment on the location parsing says the failure is only logged. They need rewording to match.

Callers are unaffected. ApplicationMaintenanceActivity and OnlyDriveActivity start this activity with an intent. The extras it reads and the result it sets, with the same keys, result code and target classes, are not touched.

A test should load two pages whose distances interleave and check the combined order in both modes. It should also check that toggling changes the label and the order together. With no saved coordinates, it should check that the list starts in level order and that a tap does not switch to distance. Finally, a page containing a malformed entry should leave currentPage unchanged, so the same page index is requested again.

@@ -2,9 +2,11 @@
  * Lists stores from the server one page at a time, computes each store's distance from the saved
  * location, and lets the user switch between nearest-first and highest-level-first order before
  * the tapped store is returned to the caller. The list view calls onLoad for more rows, onLoad
- * calls getStores with currentPage, and each non-empty page is appended to models. The adapter is
- * built once, after the first response, over models sorted by distance. btnSort sorts models in
- * place and hands them to the adapter, and its label records which order is shown.
+ * calls getStores with currentPage, and each fully parsed page is appended to models. The chosen
+ * order is kept in sortMode: the adapter is built once, after the first response, and every later
+ * page and every tap of btnSort re-sorts all of models by that order before handing it to the
+ * adapter, whose label names the order shown. Without a saved location no distances are computed,
+ * the list is shown by level and distance order is not offered.
  */
 package com.valrania.user.puborder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -68,6 +71,18 @@
      */
     private int resultFor = 0;
     private Button btnSort;
+    /**
+     * Order by nearest store first; only offered when currentLatLng could be built.
+     */
+    private static final int SORT_BY_DISTANCE = 0;
+    /**
+     * Order by highest store level first.
+     */
+    private static final int SORT_BY_LEVEL = 1;
+    /**
+     * Order currently shown; every page loaded later is placed by it as well.
+     */
+    private int sortMode = SORT_BY_DISTANCE;
     /**
      * Read from shared preferences in initData; the city and brand filter the store query, and the
      * two coordinates build currentLatLng.
@@ -121,16 +136,18 @@
         defaultBrandId = ShareDataUtils.getSharedStringData(mContext, "sdfsdf456tfhytryrty");
         currentCityName = ShareDataUtils.getSharedStringData(mContext, "xnP4CucsHrlGbwr0");
         // If either saved coordinate is missing or not a number, parsing throws and currentLatLng
-        // stays null; the failure is only logged.
+        // stays null; the failure is logged, no distances are computed and the list is shown by
+        // level.
         try {
             currentLatLng = new LatLng(Double.valueOf(currentLatitude), Double.valueOf(currentLongitude));
         } catch (Exception e) {
             currentLatLng = null;
             Log.e(TAG, "当前位置坐标转换失败。");
         }
-        // The label names the order currently shown, and the first load is sorted by distance, so
-        // it starts at the distance label.
-        btnSort.setText("离我最近");
+        // The label names the order currently shown. With a location the first load is sorted by
+        // distance; without one, distances would be meaningless and it starts in level order.
+        sortMode = currentLatLng != null ? SORT_BY_DISTANCE : SORT_BY_LEVEL;
+        updateSortButton();
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,19 +155,50 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // From distance order a tap sorts by level, highest first, and switches the label;
-                // the next tap sorts by distance again. Both sorts reorder models in place.
-                if (btnSort.getText().toString().equals("离我最近")) {
-                    Collections.sort(models, new SortByLevelDesc());
-                    mAdapter.setItems(models);
-                    btnSort.setText("评分最高");
-                } else {
-                    Collections.sort(models, new SortByDistanceAsc());
-                    mAdapter.setItems(models);
-                    btnSort.setText("离我最近");
+                // Distance order needs the saved location; without it the list stays in level
+                // order and the user is told why.
+                if (currentLatLng == null) {
+                    Toast.makeText(mContext, "无法获取当前位置，不能按距离排序", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Each tap switches between the two orders and re-sorts every loaded store.
+                sortMode = sortMode == SORT_BY_DISTANCE ? SORT_BY_LEVEL : SORT_BY_DISTANCE;
+                applySortOrder();
+                updateSortButton();
             }
         });
+    }
+
+    /**
+     * Shows the label of the order now in effect: "离我最近" for distance, "评分最高" for level.
+     */
+    private void updateSortButton() {
+        if (sortMode == SORT_BY_DISTANCE) {
+            btnSort.setText("离我最近");
+        } else {
+            btnSort.setText("评分最高");
+        }
+    }
+
+    /**
+     * Comparator for the order now in effect.
+     */
+    private Comparator<StoreModel> currentComparator() {
+        if (sortMode == SORT_BY_DISTANCE) {
+            return new SortByDistanceAsc();
+        }
+        return new SortByLevelDesc();
+    }
+
+    /**
+     * Sorts every loaded store, across all pages, by the order now in effect and hands the whole
+     * list to the adapter, so rows on screen stay in the same order as models.
+     */
+    private void applySortOrder() {
+        Collections.sort(models, currentComparator());
+        if (mAdapter != null) {
+            mAdapter.setItems(models);
+        }
     }
 
     /**
@@ -160,8 +208,16 @@
         @Override
         public int compare(StoreModel o1, StoreModel o2) {
             Log.w(TAG, o1.getLevel() + " o1:o2：" + o2.getLevel());
-            // Returns -1 when o1 has the higher level, so levels 3 and 5 sort as 5, 3; equal levels give 0.
-            return Double.compare(o2.getLevel(), o1.getLevel());
+            // Returns -1 when o1 has the higher level, so levels 3 and 5 sort as 5, 3.
+            int byLevel = Double.compare(o2.getLevel(), o1.getLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            // Equal levels are shown nearest first when distances are known, and give 0 otherwise.
+            if (currentLatLng == null) {
+                return 0;
+            }
+            return Double.compare(o1.getDistance(), o2.getDistance());
         }
     }
 
@@ -171,8 +227,13 @@
     public class SortByDistanceAsc implements Comparator<StoreModel> {
         @Override
         public int compare(StoreModel o1, StoreModel o2) {
-            // Returns 1 when o1 is farther, so distances 800 and 200 sort as 200, 800; equal ones give 0.
-            return Double.compare(o1.getDistance(), o2.getDistance());
+            // Returns 1 when o1 is farther, so distances 800 and 200 sort as 200, 800.
+            int byDistance = Double.compare(o1.getDistance(), o2.getDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equal distances are shown highest level first; equal in both gives 0.
+            return Double.compare(o2.getLevel(), o1.getLevel());
         }
     }
 
@@ -211,23 +272,26 @@
                     JSONObject merchantsObj = new JSONObject(objStr);
                     JSONArray merchantArr = merchantsObj.getJSONArray("pageItems");
                     if (merchantArr != null && merchantArr.length() > 0) {
-                        // Each page is appended to models. Once the adapter exists, each store is
-                        // also appended to it directly.
-                        currentPage++;
+                        // The whole page is parsed first; only a fully parsed page moves
+                        // currentPage on and is appended to models, so a page that fails to
+                        // parse is asked for again instead of being skipped.
+                        List<StoreModel> pageStores = new ArrayList<StoreModel>();
                         for (int i = 0; i < merchantArr.length(); i++) {
                             StoreModel storeModel = JSONUtil.JSONToObj(merchantArr.getString(i), StoreModel.class);
                             if (storeModel != null) {
                                 // Distance from currentLatLng to the store's coordinates, stored
-                                // on the model so SortByDistanceAsc can order by it.
-                                double k = DistanceUtil.getDistance(currentLatLng, new LatLng(storeModel.getLatitude(), storeModel.getLongitude()));
-                                storeModel.setDistance(k);
-                                models.add(storeModel);
-                                if (mAdapter != null) {
-                                    mAdapter.addItem(storeModel);
+                                // on the model so SortByDistanceAsc can order by it. Without a
+                                // location there is nothing to measure from, so none is computed.
+                                if (currentLatLng != null) {
+                                    double k = DistanceUtil.getDistance(currentLatLng, new LatLng(storeModel.getLatitude(), storeModel.getLongitude()));
+                                    storeModel.setDistance(k);
                                 }
-                                Log.e(TAG ,storeModel.getAddress() + " 距离:" + k + ":" + storeModel.getBrandName()+ ",long："+storeModel.getLongitude()+",lat："+storeModel.getLatitude());
+                                pageStores.add(storeModel);
+                                Log.e(TAG ,storeModel.getAddress() + " 距离:" + storeModel.getDistance() + ":" + storeModel.getBrandName()+ ",long："+storeModel.getLongitude()+",lat："+storeModel.getLatitude());
                             }
                         }
+                        currentPage++;
+                        models.addAll(pageStores);
                         // A page with fewer than 20 stores, the page size asked for, is taken as
                         // the last one, as is an empty page below, and load-more is hidden.
                         if (merchantArr.length() < 20) {
@@ -236,17 +300,19 @@
                     } else {
                         pullableListView.setLoadmoreVisible(false);
                     }
-                    // Runs on the first response, even an empty one, since models is never null;
-                    // later pages reach the adapter through addItem in arrival order and are not
-                    // re-sorted here.
-                    if (mAdapter == null && models != null) {
-                        Collections.sort(models, new SortByDistanceAsc());
+                    // The first response, even an empty one, builds the adapter over models in the
+                    // order now in effect; every later response re-sorts all loaded stores by that
+                    // order, so new pages take their place among the earlier ones.
+                    if (mAdapter == null) {
+                        Collections.sort(models, currentComparator());
                         mAdapter = new StoresListAdapter(mContext, models);
                         lvOrdersList.setAdapter(mAdapter);
+                    } else {
+                        applySortOrder();
                     }
                 } catch (Exception ex) {
-                    // A malformed response is only logged; currentPage keeps any increment it
-                    // already got, and stores parsed before the error stay in the list.
+                    // A malformed response is only logged; a page that fails to parse leaves
+                    // currentPage and models as they were, so the next load asks for it again.
                     ex.printStackTrace();
                 }
             }
